When the audio download fails, the message that sends the searched word to the device is spelled out in full twice, differing only in the semantics text. Describe that message in one place so the two cases cannot drift apart, with device behaviour unchanged.

In the failure path, the try block ends by calling SparkSDK.sendTextToDevice with the presenter's session, DevUseType.LOOK, "en", "zh", the searched word and sb.toString(). The catch for throwable1 repeats the same call with the same first five arguments and an empty string as the last. Only the semantics text differs, yet a reader has to compare both calls to see that, and anyone changing the use type or a language code has to remember to do it twice. A miss in the catch would show up only when building the semantics text or the first send fails, which is easy to overlook.

I want one private method that takes the semantics text and owns the fixed arguments, with both branches calling it. The other obvious route is to have the try and catch only choose the text, then send once afterwards. That is shorter, but not equivalent: today the send itself sits inside the try, so if it throws, the catch sends the word again with empty semantics. Moving the send out would lose that second attempt. Keeping a call in each branch preserves it, and a throw from the call in the catch still escapes before playG722ToDev, as it does now.

For the word "apple" with the builder holding "n. fruit" and a newline, the device is sent "apple" with that text both before and after. If an exception lands in the catch instead, it is sent "apple" with "" both before and after. The session is still looked up at each send, because the lookup moves into the method along with the call.

LookPresenter creates this listener and hands it to downloadVoice; the new method is private, so nothing changes there. A test should pin down three cases: a normal send with the built text, a fallback send with empty text, and a first send that throws and is followed by one with empty text. Each should check the use type, both language codes and the word.

@@ -63,15 +63,23 @@
                             .append(data.get(i).getValue())
                             .append("\n");
                 }
-                SparkSDK.sendTextToDevice(LookPresenter.getSession(presenter), DevUseType.LOOK,
-                        "en", "zh", searchData.getWord(), sb.toString());
+                sendSearchedWord(sb.toString());
             } catch (Throwable throwable1) {
-                SparkSDK.sendTextToDevice(LookPresenter.getSession(presenter), DevUseType.LOOK,
-                        "en", "zh", searchData.getWord(), "");
+                // Also reached when the send above throws, so the word is tried once more.
+                sendSearchedWord("");
             }
         }
         SparkSDK.playG722ToDev(LookPresenter.getFragment(presenter)
                 .getResources().openRawResource(TTSEnum.TTS_ERROR.getTtsId()));
+    }
+
+    /**
+     * Sends the searched word to the device together with the given semantics text, which may be
+     * empty.
+     */
+    private void sendSearchedWord(String semanticsText) {
+        SparkSDK.sendTextToDevice(LookPresenter.getSession(presenter), DevUseType.LOOK,
+                "en", "zh", searchData.getWord(), semanticsText);
     }
 
     @Override
